Every branch of the state switch in UIEmptyLayoutView repeats the same nine lines of null-checked visibility toggles for the empty, error and loading views, and only the one that ends up visible differs. The four copies are easy to let drift apart. A new state view, or a change to how views are hidden, has to be repeated in each branch, and a slip leaves two state views showing at once. I'd like the "exactly this state view is shown" rule to be stated once. Visible behaviour, ordering and the fade-in must stay exactly as they are today.

Right now changeEmptyType drives four states from one switch on mEmptyType. Each case has its own block of three null-checked visibility calls. TYPE_ERROR sets emptyView GONE, errorView VISIBLE and loadingView GONE. TYPE_EMPTY makes emptyView VISIBLE, right after giving it full-size layout params, and hides the error and loading views. TYPE_LOADING hides empty and error and shows loading. TYPE_CONTENT hides all three after the overlay itself is set GONE. That is roughly forty lines spelling out one rule: of the three state views, at most one is visible and the rest are GONE.

The awkwardness is structural, not a bug today. Because the rule is written out four times, nothing ties the copies together. If someone adds a fourth state view, or decides a view should go INVISIBLE rather than GONE, they have to touch every case. Missing one leaves, for example, the loading spinner visible under the error message. The cases are also hard to compare by eye. The real differences between them get buried: the empty view's layout params, the error text choice, and the overlay's click listener.

I plan to pull the rule into one private method, showOnlyStateView(View shown). It walks emptyView, errorView and loadingView in that order. It skips any that are null and sets each to VISIBLE when it is the same object as shown, GONE otherwise. Passing null hides all three, which is exactly what the content case needs. Each case then keeps only what is specific to it. The error case keeps its showViewAnim call, the content view hiding, the message and drawable choice driven by hasNetWork, and the overlay listener. The empty case keeps the layout params assignment and the late addView into rlayViewLayout. The loading case keeps clearing the overlay listener.

I considered folding more into the helper: the contentView.setVisibility(View.GONE) line, the overlay visibility and the click listener. I am leaving them out. The content view is not hidden in TYPE_CONTENT, and it is made visible there only by showViewAnim, as the comment above the switch says. Pulling that into the helper would either call setVisibility on it a second time or need a special case. The overlay handling differs per case too: the empty case adds the view between the checks, and the content case hides the overlay before the state views rather than after. Keeping those where they are means the helper does one thing, and I don't have to reason about changed call order. I'm also leaving the centred WRAP_CONTENT params in the one-time overlay build alone. It is a separate concern, and this change stays focused on the state switching.

Order matters in a few places, so I checked each one. In every case the helper call sits where the old block sat. So showViewAnim still runs first, while loadingView still has its previous visibility. That matters because showViewAnim only animates when loadingView is VISIBLE, and the comment in the error case relies on that ordering. Inside the helper the views are visited empty, error, loading, the same order every old block used. In the empty case the setLayoutParams call still comes before emptyView becomes visible. The null check around it stays, and the helper copes with a null emptyView by simply not touching it. In the content case the overlay is still set GONE and its listener cleared before the state views are hidden.

One edge case does not carry over exactly: the same View object used for two roles. Take emptyView and loadingView as one object. The old empty case first made it VISIBLE and then, through the loadingView branch, GONE again. The helper would leave it visible, because the comparison is by identity. Sharing one view between two states is not a sensible use, and the callers set distinct views or layout ids. So I'll note in the helper's comment that each state view must be a distinct object. I won't try to reproduce that accidental behaviour.

Two concrete inputs show that nothing else moves. Take the default setup: no custom empty view, and setDefaultValues has inflated the loading and error views. Call showError(false) while loading is showing. Today showViewAnim(errorView) fades the error view in because loadingView is VISIBLE. Then contentView goes GONE, the null emptyView is skipped, errorView becomes VISIBLE and loadingView GONE. The text becomes mErrorNetworkMessage with errorNetworkDrawableId. With the helper, the calls are showViewAnim(errorView), contentView GONE, and showOnlyStateView(errorView). That skips emptyView, sets errorView VISIBLE and loadingView GONE, and the message branch is untouched. The end state is identical. For showContent() after that, both versions end with the overlay GONE, its listener null, and errorView and loadingView GONE.

With a custom empty view set through setEmptyView after the overlay exists, showEmpty() still assigns MATCH_PARENT params, makes the view VISIBLE through the helper, hides error and loading, and then adds it to rlayViewLayout because indexOfChild returns -1. The comment about covering a late-set empty view still holds, since the params line and the addView check are unchanged.

No public signatures change. Everything used through UIEmptyLayout keeps its meaning, including showEmpty, showLoading, showError, showContent and the view and message setters. The new method is private. I don't need new imports, since View is already imported, and no existing comment becomes false. The class comment still describes toggling the content view, the three state views and the overlay.

A test should pin down the visibility triple after each transition. From the default loading state, showError leaves only errorView visible. showEmpty with a custom empty view leaves only emptyView visible, and it is a child of the overlay. showContent hides all three and the overlay. Going back to showLoading makes only loadingView visible, with no click listener on the overlay. A second check should confirm that with no empty view set, showEmpty does not throw and hides both error and loading views.

@@ -233,15 +233,7 @@
                     // coming from the loading state.
                     showViewAnim(errorView);
                     contentView.setVisibility(View.GONE);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    showOnlyStateView(errorView);
                     if (errorMessageView != null) {
                         String message;
                         int drawableId;
@@ -275,14 +267,8 @@
                         // Sets full-size params every time, which also covers an empty view that
                         // was set after the overlay was built and is added by the check below.
                         emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    }
+                    showOnlyStateView(emptyView);
                     if (rlayViewLayout != null) {
                         // Adds an empty view set after the overlay was built; indexOfChild returns
                         // -1 only when it is not yet a child.
@@ -296,15 +282,7 @@
                 case TYPE_LOADING:
                     showViewAnim(loadingView);
                     contentView.setVisibility(View.GONE);
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
+                    showOnlyStateView(loadingView);
 
                     if (rlayViewLayout != null) {
                         rlayViewLayout.setVisibility(View.VISIBLE);
@@ -318,17 +296,26 @@
                         rlayViewLayout.setVisibility(View.GONE);
                         rlayViewLayout.setOnClickListener(null);
                     }
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
+                    showOnlyStateView(null);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the given state view and hides the other two, checking the empty, error and loading
+     * views in that order; views that were never set are skipped, and null hides all three. Each
+     * state view must be a distinct object.
+     */
+    private void showOnlyStateView(View shown) {
+        if (emptyView != null) {
+            emptyView.setVisibility(emptyView == shown ? View.VISIBLE : View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(errorView == shown ? View.VISIBLE : View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingView == shown ? View.VISIBLE : View.GONE);
         }
     }
 
